The sign-in chain tests cover a returning user far more thinly than a first start. The new-day test stops while the packet is still open, so nothing checks that closing it hands the chain on to PRIVACY. It also stores only one past day, so an award that ignored the other past days would still pass. Please test a new day through to the end, including an award after several signed days, a second start on the same day, and the icon before and after that day's sign-in. Keep every existing check.

The header comment promises that closing the packet hands the chain on to PRIVACY, and it makes no distinction between a first start and a new day. Only the first-start test closes a packet, though. The new-day test reads the award and the stored records, asserts that `shouldShowRedPacket()` is false, and ends with the dialog still open. If the new-day dialog never released the chain, a returning user would be stuck before the privacy step, and these tests would still pass.

The two paths are different enough to need their own check. On a first start the packet is a dialog with the tag "newUser", which opens after a click in the "sign" dialog. On a new day the packet amount appears directly in the dialog tagged "sign". The close handling behind both probably shares code, but the first-start test only proves it for "newUser".

The second gap is in the award. The new-day test stores one past record with an `awardSize` of 10.0 and expects "9.00", a tenth of the 90 that is left. With a single past record, "the sum of all past awards", "the latest award" and "the first award" are the same number, so the test cannot tell these rules apart. After today's sign-in the stored total is 19.0, which pins the sum of one past day and today, but not how today's award treats several past days.

I therefore want a case with two past days whose awards differ. Awards of 10.0 and 40.0 leave 50 of 100, so the packet should show "5.00" and the stored total should become 55.0. If the calculation looked only at the latest day, 60 would be left and the packet would show "6.00". If it looked only at the first day, it would show "9.00". These values also keep the arithmetic clean, so the exact comparisons with a delta of 0.0 stay reasonable.

Writing that second record as another long JSON literal would be awkward, and three further tests need the same starting point. I put the set-up into `returningUser`, which takes the past awards, sets the `isOneSign_KEY` flag and builds the `sign_date` array. For `returningUser(10.0)` it produces exactly the string the new-day test stores today: date 2020-01-01, `sign` true, `signCount` 10 and `awardSize` 10.0. The existing case therefore starts from the same stored data. Each further award takes the next day of January 2020, which is enough for up to nine past days.

I keep the raw stored format in that helper and do not build the records through `SignUtils`. The present test deliberately reads a literal record, so it also covers parsing of saved data. Marking the result of `getSignDate()` as signed, as the icon test does, is fine for today's record, but it does not give me a past day with a chosen award.

The second start on the same day needs a change in `startChain`. At present it always queues `INTERSTITIAL_1`, `RED_PACKET` and `PRIVACY`, although a comment in the first-start test says that the next start queues no sign-in once today is signed. I let `startChain` include `RED_PACKET` only while `shouldShowRedPacket()` is true. Both existing chain tests assert that this call returns true before they start the chain, so they still get the same three tasks in the same order.

The alternative is a parameter through which each test chooses its own task list. That would let a test queue a combination the application never queues, and the same-day case would then only confirm its own argument. With the condition inside `startChain`, the case depends on the stored record: if today's sign-in were not recognised, a second packet would open and the host would have no PRIVACY task. The real start screen probably applies the same condition, and that is worth confirming when this goes in.

The same-day test signs in through a real new-day start, closes the packet, and then starts the chain again on a fresh host. The second host should show neither a "sign" nor a "newUser" dialog and should receive only PRIVACY. The first host should still hold just its own PRIVACY entry, so a hand-over to the wrong screen would be noticed. The sign counts must remain 10 and 1, and the total must remain 19.0, because a restart must not pay a second award.

For the new-day close I assert PRIVACY after one second of looper time, not directly after the click. The first-start test already pins the stricter timing, and I leave that assertion between the click and the looper call. On a new day the important point is that the hand-over happens exactly once and that the dialog is gone afterwards. Before the click I also check that `host.tasks` is empty, so an early hand-over cannot pass unnoticed. After the close I compare the sign counts and the total again, which catches a close handler that signs in a second time.

The icon needs care because a new `ImageView` is visible by default. A check that it is visible after the packet closes proves little unless the icon was hidden before. The new icon case stores a past day, opens a screen without a chain, refreshes the icon and expects `View.INVISIBLE`. It then runs a new-day start on another host, refreshes the first screen's icon again and expects `View.VISIBLE`. That shows that yesterday's sign-in does not count for today, and that today's does.

That case needs a screen without a chain, and the existing icon test builds one in the same way as `startChain` does. I move that one expression to `openScreen` and use it in all three places. Likewise, `shownAward` and `pressCloseButton` replace the view lookups that the first-start and new-day tests would otherwise repeat. They extend `SignViewDialog`, so a test looks up its dialog by tag once and then works with it. `shownAward` returns the `TextView` text unchanged, so the comparison with "10.00" is as strict as before.

`pressCloseButton` only performs the click, and `finishClosing` runs the looper separately. Combining them would be shorter, but it would lose the first-start assertion that the click alone releases the chain. Keeping the two steps apart preserves that check, and the name of each helper says which half it covers.

The header comment must change as well, because it counts four checked things and describes the award only as a tenth of what is left. It should now mention the past days a test may store, the second start on the same day and the icon's state on a new day. No new import is needed, since `Duration`, `TextView` and `SignViewDialog` are already in use. The main assumption to confirm by running the tests is that the new-day layout has the same `but_close_dialog` button as the first-start packet, which is likely because both already share `tv_dialog_sign_val_packet`.

@@ -2,10 +2,12 @@
  * Robolectric tests of the sign-in steps in the start-up task chain. HostActivity acts as the
  * chain's host: it records each task the chain hands over through onTask, and it points packet
  * animations and the red-packet icon at its ImageView ivRed. Before each test, the config is reset
- * with channel "001" and the stored sign-in keys are deleted. The tests then check four things. On
- * a first start, one click signs in and awards a tenth of 100. On a new day, the packet opens at
- * once with a tenth of what is left. Closing the packet hands the chain on to PRIVACY. Clicking
- * the icon opens RedPacketActivity.
+ * with channel "001" and the stored sign-in keys are deleted; a test for a returning user then
+ * stores past signed days of its own. The tests check five things. On a first start, one click
+ * signs in and awards a tenth of 100. On a new day, the packet opens at once with a tenth of what
+ * all past days leave of 100. Closing the packet hands the chain on to PRIVACY, on a first start
+ * and on a new day alike. A second start on the same day shows no packet and awards nothing. The
+ * icon opens RedPacketActivity, and on a new day it stays hidden until that day's sign-in.
  */
 package unnamed
 
@@ -96,11 +98,31 @@
         listOf("sign_date", "reward_history", "isOneSign_KEY").forEach { MMKVUtil.delete(it) }
     }
 
+    /**
+     * Stores one signed past day for each award, from 2020-01-01 on, and marks the first sign-in
+     * as done. Meant for at most nine days.
+     */
+    private fun returningUser(vararg awards: Double) {
+        MMKVUtil.save("isOneSign_KEY", true)
+        val days = awards.mapIndexed { i, award ->
+            """{"date":"2020-01-0${i + 1}","sign":true,"signCount":10,"awardSize":$award}"""
+        }
+        MMKVUtil.save("sign_date", days.joinToString(",", "[", "]"))
+    }
+
+    /** Builds the screen alone; no chain runs. */
+    private fun openScreen(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
     private fun startChain(): HostActivity {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Runs the chain with the interstitial, red-packet and privacy tasks, in that order. The
-        // host serves as both activity and provider.
-        TaskChainManager.instance.execute(host, listOf(TaskType.INTERSTITIAL_1, TaskType.RED_PACKET, TaskType.PRIVACY), host)
+        val host = openScreen()
+        // The red-packet task is queued between the interstitial and privacy tasks, but only while
+        // today's sign-in is still open. The host serves as both activity and provider.
+        val types = listOfNotNull(
+            TaskType.INTERSTITIAL_1,
+            TaskType.RED_PACKET.takeIf { RedPacketAnimHelper.instance.shouldShowRedPacket() },
+            TaskType.PRIVACY
+        )
+        TaskChainManager.instance.execute(host, types, host)
         // Runs what the chain posted, so the dialog is in place before a test looks it up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         return host
@@ -110,6 +132,22 @@
      * Gives null when no dialog with that tag is shown.
      */
     private fun HostActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as SignViewDialog?
+
+    /** The award as the open packet displays it. */
+    private fun SignViewDialog.shownAward() =
+        requireView().findViewById<TextView>(R.id.tv_dialog_sign_val_packet).text
+
+    /**
+     * Only clicks: the dismissal and the icon animation wait for finishClosing.
+     */
+    private fun SignViewDialog.pressCloseButton() {
+        requireView().findViewById<View>(R.id.but_close_dialog).performClick()
+    }
+
+    /** One second of looper time lets the dismissal and the icon animation finish. */
+    private fun finishClosing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun aFirstStartSignsInOnceAndFliesThePacketToTheIcon() {
@@ -127,17 +165,16 @@
         assertEquals(1, today.signCount)
         // First award: 100 to go, and a tenth of that is 10.0, shown with two decimals as "10.00".
         assertEquals(10.0, today.awardSize, 0.0)
-        assertEquals("10.00", packet.requireView().findViewById<TextView>(R.id.tv_dialog_sign_val_packet).text)
+        assertEquals("10.00", packet.shownAward())
         assertEquals(listOf(10.0), SignUtils.getRewardHistory().map { it.amount })
         // Nothing has reached the host yet: the chain waits while the packet dialog is open.
         assertTrue(host.tasks.isEmpty())
 
-        packet.requireView().findViewById<View>(R.id.but_close_dialog).performClick()
+        packet.pressCloseButton()
         // The close click alone hands the chain on to PRIVACY, before the looper runs the
         // dismissal.
         assertEquals(listOf(TaskType.PRIVACY), host.tasks)
-        // One second of looper time lets the dismissal and the icon animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishClosing()
         assertNull(host.dialog("newUser"))
         assertEquals(View.VISIBLE, host.ivRed.visibility)
         // Signed in today: the next start queues no sign-in, and the icon stays.
@@ -149,15 +186,15 @@
 
     @Test
     fun aNewDaySignsInAgainStraightToThePacket() {
-        MMKVUtil.save("isOneSign_KEY", true)
-        // Yesterday's record is signed with count 10 and an award of 10.0. That leaves 90 of 100,
-        // so today's award is 9.00.
-        MMKVUtil.save("sign_date", """[{"date":"2020-01-01","sign":true,"signCount":10,"awardSize":10.0}]""")
+        // The past day is signed with count 10 and an award of 10.0. That leaves 90 of 100, so
+        // today's award is 9.00.
+        returningUser(10.0)
         assertTrue(RedPacketAnimHelper.instance.shouldShowRedPacket())
 
         val host = startChain()
+        val packet = host.dialog("sign")!!
         // The award is a tenth of what is left: 9.00 of 90.00.
-        assertEquals("9.00", host.dialog("sign")!!.requireView().findViewById<TextView>(R.id.tv_dialog_sign_val_packet).text)
+        assertEquals("9.00", packet.shownAward())
         val days = SignUtils.getSignDate()
         // Today's record is added after the old one with a count of 1.
         assertEquals(listOf(10, 1), days.map { it.signCount })
@@ -165,12 +202,65 @@
         assertEquals(19.0, SignUtils.awardSize, 0.0)
         // No click was needed: showing the dialog on a new day already recorded today's sign-in.
         assertFalse(RedPacketAnimHelper.instance.shouldShowRedPacket())
+        // The chain waits while the packet is open, as it does on a first start.
+        assertTrue(host.tasks.isEmpty())
+
+        packet.pressCloseButton()
+        finishClosing()
+        assertEquals(listOf(TaskType.PRIVACY), host.tasks)
+        assertNull(host.dialog("sign"))
+        // Closing hands the chain on and does not sign in a second time.
+        assertEquals(listOf(10, 1), SignUtils.getSignDate().map { it.signCount })
+        assertEquals(19.0, SignUtils.awardSize, 0.0)
+    }
+
+    @Test
+    fun aLaterDayAwardsATenthOfWhatAllPastDaysLeave() {
+        // Together the two days leave 50 of 100. Counting only one of them would leave 90 or 60.
+        returningUser(10.0, 40.0)
+
+        val host = startChain()
+        assertEquals("5.00", host.dialog("sign")!!.shownAward())
+        assertEquals(listOf(10, 10, 1), SignUtils.getSignDate().map { it.signCount })
+        // 10 + 40 + 5 = 55.
+        assertEquals(55.0, SignUtils.awardSize, 0.0)
+    }
+
+    @Test
+    fun aSecondStartOnTheSameDayGoesStraightToPrivacy() {
+        returningUser(10.0)
+        val first = startChain()
+        first.dialog("sign")!!.pressCloseButton()
+        finishClosing()
+
+        val second = startChain()
+        assertNull(second.dialog("sign"))
+        assertNull(second.dialog("newUser"))
+        assertEquals(listOf(TaskType.PRIVACY), second.tasks)
+        // The second chain reports to its own host only.
+        assertEquals(listOf(TaskType.PRIVACY), first.tasks)
+        // The restart neither signs in nor awards again.
+        assertEquals(listOf(10, 1), SignUtils.getSignDate().map { it.signCount })
+        assertEquals(19.0, SignUtils.awardSize, 0.0)
+    }
+
+    @Test
+    fun theIconWaitsForTodaysSignInAfterAPastDay() {
+        returningUser(10.0)
+        val screen = openScreen()
+        screen.refreshRedPacket()
+        // The past day's sign-in does not count for today.
+        assertEquals(View.INVISIBLE, screen.ivRed.visibility)
+
+        // A new-day start records today's sign-in, so the next refresh shows the icon.
+        startChain()
+        screen.refreshRedPacket()
+        assertEquals(View.VISIBLE, screen.ivRed.visibility)
     }
 
     @Test
     fun theIconOpensTheRedPacketScreenBeforeAndFromTheTenthAward() {
-        // Only the screen is built; no chain runs here.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = openScreen()
         host.refreshRedPacket()
         // Not signed in today: the icon waits for the packet.
         assertEquals(View.INVISIBLE, host.ivRed.visibility)
